The contact area of the help screen does not always show buttons that people can use. Two buttons always share a row, even where they do not fit side by side, so their outer edges run out of view. The heading text appears whenever a contact option is enabled, even if none of the options produces a button. An option without a link still gets a button that leads nowhere. Matching an option's type also depends on the device language. Please make every usable contact option show as a full, tappable button in any width and language, and show the heading only when there are buttons.

The contact area is built in loadContactView. It reads the enabled contact options, turns each recognised one into a MaterialButton, sets the visibility of queryText, and then distributes the buttons over horizontal LinearLayout rows. Each of these steps makes an assumption that can fail, and the result is an area that looks broken or misses an option. I want to fix them together, because they all decide one thing: which buttons the user sees, and whether they are whole.

The first assumption is about width. The loop over contactOptions closes a row after every odd index, so a row holds two buttons regardless of the space available. The layout params give each button a fixed pixel width and a weight of 0, so the row's weightSum of 2 cannot shrink anything. If two buttons are too wide for the container, the row simply overflows.

Take a button with a buttonWidth of 320 px and horizontal margins of 8 px on each side. It needs 336 px, so a pair needs 672 px. In a container 640 px wide, the row is centred with an overflow of 32 px, which is 16 px per side. The outer margins absorb 8 px of that, and the remaining 8 px of each button fall outside the container. With the new layout the same pair is compared with 640, does not fit, and each button gets its own centred row starting at (640 - 336) / 2 = 152 px, plus its 8 px margin. In a container of 700 px the pair fits and still shares a row, as today.

The second assumption is that an enabled option always yields a button. queryText becomes visible when options.size is greater than 0, but the when has no branch for an unknown type. A configuration that holds a single option of an unsupported type therefore shows the heading with nothing under it. The visibility should follow the list of buttons that were actually built, not the raw options. I keep INVISIBLE for the empty case, since the current code uses it to hold the space in the layout.

The third assumption is that every option has a link. The click handlers pass option.link straight to BrowserUtils.openUrl. When the link is missing or blank, there is no useful page to open, so the button is a dead end. I leave such an option out before a button is created. If it is the only option, the heading stays hidden too, because the visibility depends on the finished list.

The fourth assumption sits in lowercase(Locale.getDefault()). The option type is a configuration key, not text for display, so the device language should not affect it. Under a Turkish locale "TWITTER" becomes "twıtter" with a dotless i, which does not equal "twitter", so the option disappears without any sign. With Locale.ROOT the same input becomes "twitter" on every device. The constants in ContactType are probably plain lower case, since the present comparison only makes sense that way.

For the width I considered staying with LinearLayout rows and choosing the number of buttons per row in the fragment. The container's width is not known while loadContactView runs for the first time, so I would need a layout listener, and it would have to rebuild the rows after a layout pass. Deriving the number from the screen width would avoid the listener, but it would ignore whatever padding surrounds the container. Giving the buttons a weight would make them fit, but it would also stretch them in wide containers and change their appearance there.

A small ViewGroup is the better fit, because onMeasure receives the available width at exactly the moment the decision is needed. It measures the buttons, tries pairs, and falls back to single buttons if any pair is too wide. It remembers the chosen rows for onLayout. A later width change simply goes through the same path, with no posted work and no rebuilding of views. An unspecified width has no limit, so it keeps pairs.

The grid has to reproduce what the LinearLayout rows give for free. Rows are centred, so a lone last button stays in the middle, and the horizontal margins of the buttons count towards the row width. A horizontal LinearLayout also mirrors its children in right-to-left layouts. A plain ViewGroup does not, so the grid reverses each row itself when the layout direction is right-to-left. If even a single button is wider than the container, I clamp the starting position to 0, so that its leading side remains in view in left-to-right layouts.

createContactButton is public, so its signature stays, and it still hands back a button with LinearLayout.LayoutParams. Those are margin params, which is what the grid needs in order to read the margins. I drop only the explicit weight of 0, because 0 is already the default and its comment refers to a weightSum that goes away with createRow. Gravity is then no longer needed as an import, while Context becomes necessary.

The three branches of the when differ only in icon, name and colour, and each repeats the same button creation and click handler. Putting the link check into them would mean writing it three times. I would rather have the when return only those three resource ids, and let one place create the button and attach the handler. The resources per service do not change, and the buttons keep the order in which the configuration lists the options.

One detail of the current row loop disappears along the way. With two buttons, index 1 attaches the full row and starts a new one, and because index 1 is also the last index, the new empty row is attached as well. The grid derives its rows from the buttons it holds, so no empty row can arise. Calling loadContactView again still clears the container first, so repeated loads do not stack buttons. When there are no buttons, the container is cleared and nothing is put into it.

Tests should pin down the arrangement at the boundary: with the example button, a width of 672 px keeps a pair in one row, and 671 px gives two rows. Three buttons should give two rows in a wide container, with the last button centred, and three rows in a narrow one. A right-to-left case should confirm that the first option sits on the right of its row. For the options themselves, I would cover an unknown type alone, a blank link alone, a mix of usable and unusable options, and an upper-case "TWITTER" under a Turkish default locale. In the first two cases queryText must be INVISIBLE.

@@ -5,16 +5,17 @@
  * that onViewCreated can set up the list, observe the view model's state and request content. Each
  * state switches the zero-state view between loading, error and hidden. A loaded state fills the
  * adapter with sections, adds local "orders" and "app_feedback" entries, and then builds the
- * contact buttons. Section taps come back through onAssetClick, which tracks a screen and
- * navigates based on the section id.
+ * contact buttons. Options of an unknown type or without a link get no button, and the buttons
+ * are arranged by ContactButtonGrid, which puts two in a row only where they fit. Section taps
+ * come back through onAssetClick, which tracks a screen and navigates based on the section id.
  */
 package com.lanvetro.app.home.profile.help
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,15 @@
 class HelpFragment : Fragment(), OnAssetClickListener {
 
     /**
+     * The resources that distinguish the button of one contact service from the others.
+     */
+    private class ContactChannel(
+        val iconId: Int,
+        val nameId: Int,
+        val colorId: Int,
+    )
+
+    /**
      * Assigned in initViewModel during onCreateView. Reading it any earlier throws.
      */
     private lateinit var viewModel: HelpViewModel
@@ -213,82 +223,76 @@
         // loads.
         loadContactView()
     }
+
+    /**
+     * Builds one button for each enabled contact option that can be used, in the order of the
+     * config. Options of an unknown type and options without a link are left out, because their
+     * buttons could not lead anywhere.
+     */
+    private fun createContactButtons(context: Context): List<MaterialButton> {
+        val options = CountryCache.getAppConfig(context).getEnabledContactOptions()
+        return options.mapNotNull { option ->
+            val channel = findContactChannel(option?.option)
+            val link = option?.link
+            if (channel == null || link.isNullOrBlank()) {
+                return@mapNotNull null
+            }
+            createContactButton(
+                channel.iconId,
+                resources.getString(channel.nameId),
+                resources.getColor(channel.colorId)
+            ) {
+                BrowserUtils.openUrl(context, link, false)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a type that this screen has no button for.
+     */
+    private fun findContactChannel(type: String?): ContactChannel? {
+        // The type is a config key and not display text, so it is lowercased independently of the
+        // device language. A Turkish locale would otherwise turn "I" into a dotless "ı".
+        return when (type?.lowercase(Locale.ROOT)) {
+            ContactType.WHATSAPP.value -> ContactChannel(
+                R.drawable.ic_whatsapp,
+                R.string.social_login_title_whatsapp,
+                R.color.whatsAppColor
+            )
+            ContactType.FACEBOOK.value -> ContactChannel(
+                R.drawable.ic_fb,
+                R.string.Social_login_title_Facebook,
+                R.color.facebook
+            )
+            ContactType.TWITTER.value -> ContactChannel(
+                R.drawable.ic_twitter_solid_base,
+                R.string.social_twitter,
+                R.color.twitter
+            )
+            else -> null
+        }
+    }
+
     private fun loadContactView(){
         // The container becomes visible before the context check, so it stays visible even when
         // the early return skips building the buttons.
         binding.helpContactContainer.visibility = View.VISIBLE
         val context = context ?: return
-        val options = CountryCache.getAppConfig(context).getEnabledContactOptions()
-        val contactOptions = mutableListOf<MaterialButton>()
-        // With no enabled options the query text is made INVISIBLE, which keeps its space in the
-        // layout.
-        if (options.size>0) {
-            binding.queryText.visibility = View.VISIBLE
-            options.forEach { option ->
-                when (option?.option?.lowercase(Locale.getDefault())) {
-                    ContactType.WHATSAPP.value -> {
-                        val buttonName = resources.getString(R.string.social_login_title_whatsapp)
-                        val whatsAppColor = resources.getColor(R.color.whatsAppColor)
-                        contactOptions.add(
-                            createContactButton(
-                                R.drawable.ic_whatsapp,
-                                buttonName,
-                                whatsAppColor
-                            ) {
-                                BrowserUtils.openUrl(context, option.link, false)
-                            }
-                        )
-                    }
-                    ContactType.FACEBOOK.value -> {
-                        val buttonName = resources.getString(R.string.Social_login_title_Facebook)
-                        val facebookColor = resources.getColor(R.color.facebook)
-                        contactOptions.add(
-                            createContactButton(
-                                R.drawable.ic_fb,
-                                buttonName,
-                                facebookColor
-                            ) {
-                                BrowserUtils.openUrl(context, option.link, false)
-                            }
-                        )
-                    }
-                    ContactType.TWITTER.value -> {
-                        val buttonName = resources.getString(R.string.social_twitter)
-                        val twitterColor = resources.getColor(R.color.twitter)
-                        contactOptions.add(
-                            createContactButton(
-                                R.drawable.ic_twitter_solid_base,
-                                buttonName,
-                                twitterColor
-                            ) {
-                                BrowserUtils.openUrl(context, option.link, false)
-                            }
-                        )
-                    }
-                }
-            }
-        }
-        else{
-            binding.queryText.visibility = View.INVISIBLE
-        }
+        val contactOptions = createContactButtons(context)
+        // The query text depends on the buttons that were really built, not on the configured
+        // options. Without buttons it is made INVISIBLE, which keeps its space in the layout.
+        binding.queryText.visibility = if (contactOptions.isEmpty()) View.INVISIBLE else View.VISIBLE
         val container = binding.contactLayout
-        // Clears earlier rows so that running this again does not stack old buttons.
+        // Clears the earlier grid so that running this again does not stack old buttons.
         container.removeAllViews()
-        // Contact buttons are laid out in rows of two
-        var layout = createRow()
-        // Fills rows of two. With three buttons, index 0 goes into row 1. Index 1 is odd, so row 1
-        // is attached and row 2 is started. Index 2 goes into row 2, and because it is the last
-        // index, row 2 is attached, giving [0, 1] and [2].
-        contactOptions.forEachIndexed { index, button ->
-            layout.addView(button)
-            if (index % 2 != 0) {
-                container.addView(layout)
-                layout = createRow()
-            }
-            if (index == contactOptions.size - 1) {
-                container.addView(layout)
-            }
-        }
+        if (contactOptions.isEmpty()) {
+            return
+        }
+        val grid = ContactButtonGrid(context)
+        contactOptions.forEach { button ->
+            grid.addView(button)
+        }
+        container.addView(grid)
     }
     fun createContactButton(iconId: Int, buttonName: String, contactColor: Int, onClick: () -> Unit): MaterialButton {
         // Wraps the context with the materialButtonStyle attribute and the materialButtonTheme
@@ -336,9 +340,9 @@
         // Removes the state-driven animator, so the button shows no animated changes when pressed.
         button.stateListAnimator = null
 
-        // A weight of 0 keeps the fixed pixel width, even though the row declares a weightSum of
-        // 2.
-        val params = LinearLayout.LayoutParams(buttonWidth.toInt(), buttonHeight.toInt(), 0f)
+        // The size is fixed in pixels. ContactButtonGrid reads the margins from these params when
+        // it decides how many buttons fit in a row.
+        val params = LinearLayout.LayoutParams(buttonWidth.toInt(), buttonHeight.toInt())
         params.setMargins(buttonMarginHorizontal, buttonMarginVertical, buttonMarginHorizontal, buttonMarginVertical)
         button.layoutParams = params
         button.setOnClickListener {
@@ -347,15 +351,93 @@
 
         return button
     }
-    private fun createRow(): LinearLayout {
-        val layout = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            // The weightSum matches the two buttons per row, and centre gravity centres a single
-            // button in a last, half-full row.
-            weightSum = 2f
-            gravity = Gravity.CENTER
-        }
-        return layout
+
+    /**
+     * Arranges the contact buttons in centred rows of two. If any pair is wider than the available
+     * width, every button gets a row of its own instead, so that no button is cut off. With three
+     * buttons the rows are [0, 1] and [2], or [0], [1] and [2] when space is short.
+     *
+     * Every child must have MarginLayoutParams, which createContactButton sets.
+     */
+    private class ContactButtonGrid(context: Context) : ViewGroup(context) {
+
+        /**
+         * Chosen in onMeasure and reused in onLayout, so both passes agree on the arrangement.
+         */
+        private var rows: List<List<View>> = emptyList()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The buttons are measured first, because the arrangement depends on their widths.
+            for (index in 0 until childCount) {
+                measureChildWithMargins(getChildAt(index), widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
+            // An unspecified width sets no limit, so pairs always fit then.
+            val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+            rows = arrangeRows(availableWidth)
+
+            val contentWidth = rows.maxOfOrNull { rowWidth(it) } ?: 0
+            val contentHeight = rows.sumOf { rowHeight(it) }
+            setMeasuredDimension(
+                resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var rowTop = 0
+            rows.forEach { row ->
+                // Centres the row. A row wider than the grid starts at the left edge.
+                var left = ((width - rowWidth(row)) / 2).coerceAtLeast(0)
+                // In right-to-left layouts the first button of a row belongs on the right.
+                val ordered = if (isRtl) row.reversed() else row
+                ordered.forEach { button ->
+                    val margins = button.layoutParams as MarginLayoutParams
+                    val buttonLeft = left + margins.leftMargin
+                    val buttonTop = rowTop + margins.topMargin
+                    button.layout(
+                        buttonLeft,
+                        buttonTop,
+                        buttonLeft + button.measuredWidth,
+                        buttonTop + button.measuredHeight
+                    )
+                    left += outerWidth(button)
+                }
+                rowTop += rowHeight(row)
+            }
+        }
+
+        private fun arrangeRows(availableWidth: Int): List<List<View>> {
+            val buttons = (0 until childCount).map { getChildAt(it) }
+            val fullRows = buttons.chunked(MAX_BUTTONS_PER_ROW)
+            return if (fullRows.all { rowWidth(it) <= availableWidth }) {
+                fullRows
+            } else {
+                buttons.chunked(1)
+            }
+        }
+
+        private fun rowWidth(row: List<View>): Int = row.sumOf { outerWidth(it) }
+
+        private fun rowHeight(row: List<View>): Int = row.maxOfOrNull { outerHeight(it) } ?: 0
+
+        private fun outerWidth(button: View): Int {
+            val margins = button.layoutParams as MarginLayoutParams
+            return margins.leftMargin + button.measuredWidth + margins.rightMargin
+        }
+
+        private fun outerHeight(button: View): Int {
+            val margins = button.layoutParams as MarginLayoutParams
+            return margins.topMargin + button.measuredHeight + margins.bottomMargin
+        }
+
+        private companion object {
+            const val MAX_BUTTONS_PER_ROW = 2
+        }
     }
 
     override fun onAssetClick(item: HelpSectionAsset) {
